Tags for a project arrive grouped by context (subject, difficulty, grade level), but the model only offers one getter and setter per context. Code that gets a context name at run time, such as a filter screen or a tag chip that knows its group only by name, has to branch on that name itself. Code that needs every tag at once, or wants to know which groups a tag belongs to, has to merge three lists and skip the null ones by hand. The model should handle lookup by context name, using the same names as the JSON keys. It should also give the combined tags and the contexts of a given tag.

The class is a plain holder for three tag lists, `subject`, `difficulty` and `grade_level`. Gson fills them from fields marked `@Expose`, and the class writes and reads them through a Parcel. The Parcel code writes each list as a presence byte and then the list. The constructor reads them back in the fixed order subject, difficulty, grade_level. Outside of that, the only access is one getter and one setter per field.

The gap is that the model has no idea that its three fields are instances of one concept. Each field is a "context", and each is named after its JSON key. A caller that holds a context name as a string cannot reach the matching list without writing its own if/else chain over "subject", "difficulty" and "grade_level". If every such caller writes its own chain, the chains can drift apart from each other and from the field names. The same is true for any operation across all contexts. Listing every tag of a project, or finding which contexts a tag sits in, requires calling all three getters. Each result also needs a null check, because the setters accept null and the Parcel constructor restores a list as null when its flag byte is not 0x01.

I want the context names to live in one place, next to the fields they describe. I will add three public string constants whose values are exactly the JSON keys, and an unmodifiable list of all three in the order subject, difficulty, grade_level. That order is deliberate: it matches the order the lists are written to and read from the Parcel. Tying the two together in the comments means the next person who adds a context sees that the constant list, the constructor and `writeToParcel` all need the new entry. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, both standard library calls, so callers cannot reorder or extend it.

For lookup by name I will add a getter and a setter that take the context name. I considered building the lookup on a map from name to list, or switching the whole model to a map. A map field would change what Gson expects and what the Parcel carries. The Parcel layout is something the constructor and `writeToParcel` must agree on, and any instance already written with the current layout must still read back, so the field layout stays as it is. A small equals chain over the three constants, each branch returning or assigning the real field, keeps the fields as the single source of truth. It also means the existing getters and setters behave exactly as before. `getSubject()` and `getTags("subject")` always return the same reference.

The named getter returns the field itself, so a null list comes back as null, the same as the per-field getter. For an unknown name, returning null would be ambiguous: the caller could not tell "no such context" from "context present but null". So both the named getter and the named setter throw `IllegalArgumentException` with the text "Unknown tag context: " followed by the name. A null name falls into that branch too, because the comparisons call `equals` on the constants and never on the argument. The named setter accepts a null list, the same as the per-field setters, and `writeToParcel` already handles that case with its 0x00 flag.

For the operations across contexts, I will add a method that returns all tags in one list. It walks the constant list in order, skips null lists, and gathers the tags into a `LinkedHashSet`, so a tag that appears in two contexts is listed once and keeps the position of its first appearance. It returns a new `ArrayList`, so the caller can change the result without touching the fields. I chose to remove duplicates because the intended use is display or search over a project's tags, where repeating "easy" twice would be noise. The per-context lists stay available for anyone who needs the raw data.

The second operation returns the names of the contexts whose list contains a given tag, again in constant-list order and again skipping null lists. A boolean check built on it answers whether the tag occurs anywhere. Both go through the named getter instead of touching the fields directly, so the walk over contexts exists once, in the constant list.

Take an example with subject ["algebra", "geometry"], difficulty ["easy"] and grade_level null. Today a caller wanting every tag calls three getters, checks each for null and concatenates, getting ["algebra", "geometry", "easy"] if it handles the null correctly. With the new methods, the combined list is ["algebra", "geometry", "easy"]. The contexts of "easy" are ["difficulty"], and the contexts of "calculus" are an empty list, so the boolean check gives false.

A second case shows the duplicate handling: subject ["easy", "algebra"], difficulty ["easy"], grade_level []. The combined list is ["easy", "algebra"], with "easy" only once and in first place. The contexts of "easy" are ["subject", "difficulty"]. The empty grade_level list adds nothing and does not count as a match.

More edge cases. A list from the server might contain a null element. `LinkedHashSet` and `ArrayList.contains` both accept null, so nothing throws. Asking for the contexts of null finds the lists that hold a null entry. If every list is null, the combined list and the context list are both empty, never null. None of the new code touches `writeToParcel` or the Parcel constructor. Their bytes and their order stay exactly as they are; only their comments gain a note about the shared order. `Project` only holds and returns a `TagsByContext` through `getTagsByContext()`, so it keeps compiling and behaving the same.

The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already in use. The file's header comment gets a sentence saying that lookup by context name uses the JSON key names. The comment in the Parcel constructor and the one in `writeToParcel` get a sentence saying the lists follow the order of the constant list.

A test should pin several things. First, the named getter returns the same reference as each per-field getter, including null. Second, the named setter followed by the per-field getter round-trips. Third, an unknown name and a null name both throw `IllegalArgumentException`. Fourth, the combined list keeps first-seen order, removes duplicates across contexts and skips null lists. Fifth, the context lookup lists contexts in subject, difficulty, grade_level order. Finally, a Parcel round trip of an instance changed through the named setter restores the same three lists, which confirms the Parcel layout did not move.

@@ -3,6 +3,7 @@
  * and Android can pass through a Parcel. Each list is written as a presence byte, 0x01 followed by
  * the list or 0x00 for null. The Parcel constructor reads them back in the same order: subject,
  * difficulty, then grade_level. writeToParcel and that constructor must therefore change together.
+ * Tags can also be looked up by context name, using the same names as the JSON keys.
  */
 package cc.nornelia.android.apiclient.models;
 
@@ -12,12 +13,31 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag by contexts grouped by subject, difficulty and grade level.
  */
 public class TagsByContext implements Parcelable {
+    /** Context name of the subject tags, matching the JSON key. */
+    public static final String CONTEXT_SUBJECT = "subject";
+
+    /** Context name of the difficulty tags, matching the JSON key. */
+    public static final String CONTEXT_DIFFICULTY = "difficulty";
+
+    /** Context name of the grade level tags, matching the JSON key. */
+    public static final String CONTEXT_GRADE_LEVEL = "grade_level";
+
+    /**
+     * All context names, in the order the lists are written to and read from a Parcel.
+     */
+    public static final List<String> CONTEXTS = Collections.unmodifiableList(
+            Arrays.asList(CONTEXT_SUBJECT, CONTEXT_DIFFICULTY, CONTEXT_GRADE_LEVEL));
+
     @Expose
     private List<String> subject = new ArrayList<>();
 
@@ -29,7 +49,7 @@
 
     protected TagsByContext(Parcel in) {
         // A 0x01 flag means a list follows; any other byte restores the field as null, mirroring
-        // writeToParcel.
+        // writeToParcel. The lists come in the order of CONTEXTS.
         if (in.readByte() == 0x01) {
             subject = new ArrayList<String>();
             in.readList(subject, String.class.getClassLoader());
@@ -90,6 +110,40 @@
         this.grade_level = grade_level;
     }
 
+    /**
+     * Returns the tags of the given context, or null if that list is null.
+     *
+     * @param context one of CONTEXT_SUBJECT, CONTEXT_DIFFICULTY or CONTEXT_GRADE_LEVEL
+     * @throws IllegalArgumentException if context is not a known context name
+     */
+    public List<String> getTags(String context) {
+        if (CONTEXT_SUBJECT.equals(context)) {
+            return subject;
+        } else if (CONTEXT_DIFFICULTY.equals(context)) {
+            return difficulty;
+        } else if (CONTEXT_GRADE_LEVEL.equals(context)) {
+            return grade_level;
+        }
+        throw new IllegalArgumentException("Unknown tag context: " + context);
+    }
+
+    /**
+     * Replaces the tags of the given context; null is accepted, as with the other setters.
+     *
+     * @throws IllegalArgumentException if context is not a known context name
+     */
+    public void setTags(String context, List<String> tags) {
+        if (CONTEXT_SUBJECT.equals(context)) {
+            subject = tags;
+        } else if (CONTEXT_DIFFICULTY.equals(context)) {
+            difficulty = tags;
+        } else if (CONTEXT_GRADE_LEVEL.equals(context)) {
+            grade_level = tags;
+        } else {
+            throw new IllegalArgumentException("Unknown tag context: " + context);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flag is 0.
@@ -98,8 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check matters because the setters accept null and the Parcel constructor can
-        // restore null lists.
+        // The null check matters because the setters, setTags included, accept null and the Parcel
+        // constructor can restore null lists. Lists are written in the order of CONTEXTS.
         if (subject == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -119,4 +173,38 @@
             dest.writeList(grade_level);
         }
     }
+
+    /**
+     * Returns the tags of every context in one new list, in the order of CONTEXTS. Null lists are
+     * skipped and a tag found in several contexts is listed once, where it first appears.
+     */
+    public List<String> getAllTags() {
+        Set<String> all = new LinkedHashSet<>();
+        for (String context : CONTEXTS) {
+            List<String> tags = getTags(context);
+            if (tags != null) {
+                all.addAll(tags);
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Returns the names of the contexts whose list contains the given tag, in the order of
+     * CONTEXTS. The result is empty, never null, when no context holds the tag.
+     */
+    public List<String> getContextsOf(String tag) {
+        List<String> contexts = new ArrayList<>();
+        for (String context : CONTEXTS) {
+            List<String> tags = getTags(context);
+            if (tags != null && tags.contains(tag)) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    public boolean hasTag(String tag) {
+        return !getContextsOf(tag).isEmpty();
+    }
 }
